Tapping an author's avatar in a feed header always opens the same dialog offering a private chat or a report. Screens that reuse this header cannot change that. Comment and reply lists cannot make the avatar inert. Screens that want the tap to do something else, such as opening a profile, cannot take it over. A user's own posts still offer "chat" and "report" against themselves.

Hosts should be able to switch the avatar tap off, or receive the tap themselves in place of the built-in dialog. Behaviour must stay unchanged for every host that does neither.

Right now setData finishes by installing an OnClickListener on imgHead. That listener unconditionally builds an AlertDialog titled with the author's nickname and offering two items, "私聊" and "举报". Item 0 either tips "不能和自己聊天" when db.isExistRole(app.getUid(), roleId) is true, or starts ChatActivity with roleId and talker extras. Item 1 calls ctrl.showBadReport. There is no field or parameter that influences any of this, so the avatar behaviour is fixed for every place that embeds the view.

That matters because the header is reused. FeedItem drives it for feed entries, and the comment adapter probably drives two instances per row, one for the comment author and one for the replied-to author. A host has no way to say "this avatar should not pop anything up" or "I want to handle the tap myself". The file's own header comment describes the dialog as the only behaviour, which confirms that the view offers no hook today.

I want two knobs, because they answer two different needs. The first is a boolean, setAvatarMenuEnabled, defaulting to true. When false, the avatar is inert: no dialog, no callback, and imgHead is not clickable, so it gives no pressed feedback either. The second is a small public interface, OnAvatarClickListener, with a single onAvatarClick(int roleId, String nickname), plus setOnAvatarClickListener. When a listener is set and the tap is enabled, the listener replaces the built-in dialog entirely. With neither knob touched, the tap opens the same dialog as now, so existing callers see no difference.

One alternative would be to let hosts call imgHead.setOnClickListener themselves after setData. imgHead is private, and setData reinstalls its own listener on every call, so that cannot work without exposing the child view. Another alternative is a constructor argument or an XML attribute. The only inflating constructor takes an AttributeSet, so an attribute would be possible, but it would need a new declare-styleable resource outside this file. The comment adapter also probably configures views per bind rather than per layout. Plain setters match the existing setDistanceVisible pattern and need nothing outside the class.

I am deliberately not adding a special case for "own role" in the dialog, such as hiding items when db.isExistRole is true. The existing tip for chatting with yourself is established behaviour, and the report path is the controller's business. A host that wants different behaviour for its own posts can now either disable the tap or supply a listener, which covers that case without changing what the default dialog shows.

Ordering deserves care. setDistanceVisible only takes effect if it is called before setData, because the value is consumed inside setData. I would rather the new knobs not carry that trap. So the click listener installed in setData reads avatarMenuEnabled and avatarClickListener at tap time, not at bind time. A host that calls the setters after setData still gets the right behaviour on the next tap.

The clickable state is the subtle part. View.setOnClickListener marks the view clickable as a side effect. If setData installs the listener while the menu is disabled, imgHead would become clickable again, and the user would see press feedback on an inert avatar. Right after installing the listener, I therefore call imgHead.setClickable(avatarMenuEnabled). setAvatarMenuEnabled also applies setClickable directly when imgHead exists, so the state is correct whichever order the host uses. The onClick body additionally returns early when the flag is false, as a second line of defence in case something else makes the view clickable.

imgHead can be null. The one-argument constructor does not inflate the layout, as the header comment already says, so every child-view field stays null in that case. setAvatarMenuEnabled must therefore check imgHead for null before touching it. setData already assumes the views exist, and I am not changing that.

To keep setData readable, I move the dialog construction into a private showAvatarMenu(final int roleId, final String nickname). The body is the same builder chain with the same items, the same switch and the same calls, just re-indented two levels shallower. The comments about which index means what and about the own-role check move with it. In setData, roleId and nickname stay final because the new OnClickListener still captures them and passes them on, so the existing comment explaining the finals remains accurate.

The header comment currently says "Tapping the avatar opens a dialog offering a private chat or a report against that author." Once this feature exists, that is only the default, so the comment has to say so and mention that a host may switch the tap off or take it over. The sentence about the two-argument constructor stays.

A concrete example: an entry whose JSON has role_id 42 and nickname "abc". Under the present lines, tapping the avatar always shows a dialog titled "abc" with "私聊" and "举报". Under the new lines with no setters called, the result is identical, because avatarMenuEnabled is true and avatarClickListener is null, so showAvatarMenu(42, "abc") runs. If the comment adapter calls setAvatarMenuEnabled(false) before or after setData, the tap does nothing and imgHead reports isClickable() == false. If FeedItem instead sets a listener, the tap calls onAvatarClick(42, "abc") and no dialog appears.

A second case is a recycled row. A host binds entry A with the menu disabled, then later re-enables the menu and binds entry B. setData for B installs a fresh listener capturing B's roleId and nickname, then sets clickable to true. A tap on B therefore opens the dialog for B, not A. Capturing per bind, as the current code already does, keeps this correct.

No caller has to change. FeedItem calls setDistanceVisible and then setData, and the comment adapter calls setData on two instances. None of those signatures change, and the defaults reproduce today's behaviour exactly. The new public names are additions only. The interface is nested, so it needs no new import. View.OnClickListener, AlertDialog and DialogInterface are already imported and used.

Tests should pin several cases. A default view shows the dialog on tap, which can be checked by asserting that no listener call happens and that imgHead is clickable. setAvatarMenuEnabled(false) before setData and after setData both leave imgHead non-clickable, and a performClick produces neither a dialog nor a listener call. With a listener set, performClick delivers the exact role_id and nickname from the JSON. Clearing the listener with null falls back to the dialog. Calling setAvatarMenuEnabled on a view built with the one-argument constructor must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the author header of a feed entry: avatar, nickname, tag, place, post time and, when
  * enabled, a distance. setData reads every value from the same entry JSON that FeedItem renders,
- * and setDistanceVisible must be called before it for the distance to be refreshed. Tapping the
- * avatar opens a dialog offering a private chat or a report against that author. As in FeedItem,
- * only the two-argument constructor inflates the layout and finds the child views.
+ * and setDistanceVisible must be called before it for the distance to be refreshed. By default
+ * tapping the avatar opens a dialog offering a private chat or a report against that author; a
+ * host can switch the tap off, or take it over with its own listener. As in FeedItem, only the
+ * two-argument constructor inflates the layout and finds the child views.
  */
 package com.calrarix.pp.ui;
 
@@ -35,6 +36,17 @@
     private Db db;
     private MainController ctrl;
     private boolean distanceVisible = false;
+    // Whether tapping the avatar does anything at all.
+    private boolean avatarMenuEnabled = true;
+    // When set, receives avatar taps in place of the built-in chat/report dialog.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives avatar taps instead of the built-in chat/report dialog.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int roleId, String nickname);
+    }
 
     public FeedRole(Context context) {
         super(context);
@@ -62,6 +74,25 @@
 
     public void setDistanceVisible(boolean visible) {
         this.distanceVisible = visible;
+    }
+
+    /**
+     * Turns the avatar tap on or off. Off leaves the avatar inert: no dialog and no listener call.
+     * Unlike setDistanceVisible, this may be called before or after setData.
+     */
+    public void setAvatarMenuEnabled(boolean enabled) {
+        this.avatarMenuEnabled = enabled;
+        if (imgHead != null) {
+            imgHead.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Replaces the built-in chat/report dialog with the given listener; null restores the dialog.
+     * Read at tap time, so it may be set before or after setData.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     private ImageView imgHead;
@@ -153,36 +184,50 @@
         imgHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog item index picks the action: 0 is private chat, 1 is report.
-                new AlertDialog.Builder(getContext()).setTitle(nickname)
-                        .setItems(new String[]{"私聊", "举报"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case 0: // 私聊
-                                                // The same own-role check as FeedItem's chat button,
-                                                // against the signed-in uid.
-                                                if (db.isExistRole(app.getUid(), roleId)) {
-                                                    ctrl.tip("不能和自己聊天");
-                                                } else {
-                                                    Intent intent = new Intent(getContext(), ChatActivity.class);
-                                                    intent.putExtra("roleId", app.getRoleId());
-                                                    intent.putExtra("talker", roleId);
-
-                                                    getContext().startActivity(intent);
-                                                }
-                                                break;
-                                            case 1: // 举报
-                                                // Reports the author's role on behalf of the current
-                                                // role.
-                                                ctrl.showBadReport(getContext(), app.getRoleId(), roleId);
-                                                break;
+                // The settings are read at tap time, so setters called after setData still apply.
+                if (!avatarMenuEnabled) {
+                    return;
+                }
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(roleId, nickname);
+                } else {
+                    showAvatarMenu(roleId, nickname);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable again, so restore the current setting.
+        imgHead.setClickable(avatarMenuEnabled);
+    }
+
+    private void showAvatarMenu(final int roleId, final String nickname) {
+        // The dialog item index picks the action: 0 is private chat, 1 is report.
+        new AlertDialog.Builder(getContext()).setTitle(nickname)
+                .setItems(new String[]{"私聊", "举报"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0: // 私聊
+                                        // The same own-role check as FeedItem's chat button,
+                                        // against the signed-in uid.
+                                        if (db.isExistRole(app.getUid(), roleId)) {
+                                            ctrl.tip("不能和自己聊天");
+                                        } else {
+                                            Intent intent = new Intent(getContext(), ChatActivity.class);
+                                            intent.putExtra("roleId", app.getRoleId());
+                                            intent.putExtra("talker", roleId);
+
+                                            getContext().startActivity(intent);
                                         }
-                                    }
+                                        break;
+                                    case 1: // 举报
+                                        // Reports the author's role on behalf of the current
+                                        // role.
+                                        ctrl.showBadReport(getContext(), app.getRoleId(), roleId);
+                                        break;
                                 }
-                        ).show();
-            }
-        });
+                            }
+                        }
+                ).show();
     }
 }
